The main window tests mostly check that bad input is refused and say little about good input being kept. Nothing checks that the temp-directory helper returns a real directory for a name that is still free. Nothing checks that a whole-number window size stays in the field. Nothing checks the middle row or a one-step shrink of the sample selector, or that a valid email is taken again after a rejected one. A handler that refused everything would still pass. The tests should pin down the accepting side next to each refusing side.

The test class builds one TSSGui once and then checks its handlers by calling them directly. Most checks show only that a handler refuses something. The temp-directory check makes a directory, then asserts that Utils.createTempDir returns null for that name. The window size check types "12x", fires an ActionEvent and expects the field to go back to wsInit. The email part accepts one address, rejects "not an email", and expects an empty email and a log line.

The refusals are well covered. The acceptances mostly are not. If createTempDir always returned null, the first test would pass. If the window size handler always put wsInit back, the field test would pass too. I want each refusal paired with the acceptance that shows the handler tells the two apart.

For the temp directory I pass a name built from "TSSARfresh" plus System.nanoTime(), like the existing taken name, so no earlier run leaves it behind. I assert that the result is not null and is a directory, then delete it. The existing test probes its taken directory under java.io.tmpdir, so the helper probably works there too. I don't assert the parent path, because path normalisation could make that check brittle for no real gain. Under the present lines, an implementation that always returns null passes. With the new lines it fails at assertNotNull.

The sample selector test jumps from index 0 to 2 and checks row 0 and row 2. It never looks at row 1, and it never shrinks by just one step. The comment says new rows are named by position ("sample3" for the third), so row 1 should read "sample2" right after growing. I then set the index to 1 and check for two rows, with the original plus file still in row 0 and row 1 still "sample2". That holds whether the selector keeps surviving rows or drops them and names them again, because either way the second row is "sample2". So the test pins the shrink without guessing more than the naming rule the comment already gives. The final drop to index 0 and its checks stay as they are. They now start from two rows instead of three.

For the window size I add a plain whole number, "300", after the invalid case. After the ActionEvent the field should still read "300". With the current assertions, a handler that resets to wsInit on every event passes. With the new one it fails, unless wsInit happens to be "300" itself. I keep the valid case after the invalid one, so the existing check still runs against the reverted state it expects. I don't test what happens when a bad entry follows a good one. The comment only promises a revert to wsInit, and I don't want to depend on whether it means the first value or the last accepted one.

For the email, the rejection clears the stored value to "". The open question is whether the field takes a valid address again after that, or whether the rejection leaves it stuck. After the log assertion I type "me@example.org" again, fire the event, and expect getEmail to return it. That pins recovery and costs three lines.

All the new checks use only what the file already uses: the public fields ws, emailField and sampleData, the getters, Utils.createTempDir and the assertions already imported. No new import is needed. Every existing assertion stays as it is, so nothing is loosened. JUnit runs these methods in no fixed order and they share one window. Each new case sets its own input before checking, so none depends on another test method having run.

The shared static email and sample data end each method in a defined state. The email method ends with the valid address stored, not an empty string. No other method here reads the email, so that ordering change affects nothing.

@@ -49,6 +49,12 @@
 		assertTrue(taken.mkdir());
 		assertNull(Utils.createTempDir(taken.getName()));
 		taken.delete();
+
+		// A name nobody holds yet gives back a directory that really exists.
+		File made = Utils.createTempDir("TSSARfresh" + System.nanoTime());
+		assertNotNull(made);
+		assertTrue(made.isDirectory());
+		made.delete();
 	}
 
 	@Test
@@ -66,6 +72,15 @@
 		assertSame(plus, TSSGui.sampleData[0][1]);
 		assertSame(minus, TSSGui.sampleData[0][2]);
 		assertEquals("sample3", TSSGui.sampleData[2][0]);
+		// The row between the kept one and the last new one is named by its position as well.
+		assertEquals("sample2", TSSGui.sampleData[1][0]);
+		// Shrinking by a single step leaves two rows, the first still the same objects.
+		TSSGui.getSampleSelector().setSelectedIndex(1);
+		assertEquals(2, TSSGui.sampleData.length);
+		assertEquals("mine", TSSGui.sampleData[0][0]);
+		assertSame(plus, TSSGui.sampleData[0][1]);
+		assertSame(minus, TSSGui.sampleData[0][2]);
+		assertEquals("sample2", TSSGui.sampleData[1][0]);
 		TSSGui.getSampleSelector().setSelectedIndex(0);
 		assertEquals(1, TSSGui.sampleData.length);
 		assertEquals("mine", TSSGui.sampleData[0][0]);
@@ -77,6 +92,10 @@
 		gui.ws.setText("12x");
 		gui.actionPerformed(new ActionEvent(gui.ws, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals(gui.wsInit, gui.ws.getText());
+		// A whole number is kept as typed.
+		gui.ws.setText("300");
+		gui.actionPerformed(new ActionEvent(gui.ws, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals("300", gui.ws.getText());
 
 		TSSGui.gs.setText("5000");
 		// The genome size field is read when it loses focus.
@@ -91,5 +110,9 @@
 		gui.actionPerformed(new ActionEvent(gui.emailField, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals("", TSSGui.getEmail());
 		assertTrue(TSSGui.getLogPanel().getText().contains("Invalid email address not an email"));
+		// A rejected address does not lock the field: a valid one is taken again afterwards.
+		gui.emailField.setText("me@example.org");
+		gui.actionPerformed(new ActionEvent(gui.emailField, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals("me@example.org", TSSGui.getEmail());
 	}
 }
